Choosing a project card's picture is spelled out as sixteen separate tests on the listing id inside the bind, one of them with an empty body. Adding a picture or checking which listings have one means reading all of that control flow. Please make the pairing of listing id and bundled picture readable and editable in one place, apart from the binding steps. Every id must keep the picture it has now, and ids without one must stay blank. Loading from the project's own images should also never leave a recycled card showing an earlier row's picture.

The part of the bind that fills arrowImage does two different jobs at once. It decides whether the picture comes from item.images or from a bundled drawable, and it also holds the whole knowledge of which listing id owns which drawable. The second job takes up most of the space, because every id with a picture is written as its own if statement with its own call to setImageResource. What is really a small set of pairs reads like logic.

The tests are also independent of each other, with no else between them. For idListing "22" the first test matches and sets kharghar_east_29, and then the other fifteen comparisons still run and fail. That cost is trivial, so speed is not my reason. My reason is that a reader cannot know that only one test can match without checking that all the literals differ, and nothing in the structure says so.

The test for "46" shows the awkwardness best. Its body is empty, so it has no effect, and the comment above has to explain that "46" is among the ids that leave arrowImage empty. Someone tidying up could take it for a forgotten assignment or for dead code. I want that fact kept as a remark next to the pairs, not as a branch that does nothing.

There is a second weakness in the branch for viewMode 1. The call setImageDrawable(null) stands only in the else branch, so the branch that reads item.images never clears the view. When images is null or has no elements, arrowImage keeps whatever the holder showed before, and the present comment says as much. In a RecyclerView that means a picture from another row.

That second weakness cannot be seen today. viewMode is private and is assigned only at its declaration, as 0, so every bind takes the else branch. Still, the two branches should follow the same rule about recycled holders, and I am reshaping exactly this block. Fixing it now costs one moved statement, whereas leaving it sets a trap for whoever first gives viewMode the value 1.

My plan is to put the pairs into a private map in a companion object, from the id as a string to the drawable resource, and to let the else branch do a single lookup. When the lookup finds a resource, the bind passes it to setImageResource. When it finds nothing, the bind does nothing more, and the view stays empty because it has already been cleared. The bind then states only the rule, and the map states only the data.

I considered a when expression on item.idListing instead. It would say that at most one case applies, and it would be shorter than the present chain. But it would still be control flow in the middle of the bind unless I also moved it into a function, and it needs an explicit else for the ids without a picture. A map answers a missing key with null by itself, which is exactly the meaning I need, so I prefer it.

I also considered giving the ids without a bundled picture something to show, such as a placeholder or the first entry of item.images. I leave that out. The explicit but empty case for "46" suggests that a blank is accepted there, and whether the entries of item.images are URIs that setImageURI can load on the device would still have to be checked. That is a decision about what users see, not about how this code is arranged.

The clearing call moves in front of the test on viewMode, so it runs once for either branch. In the else branch the order stays the same: first the view is emptied, then a resource may be set. In the other branch the view is now emptied before setImageURI is called, so a null or empty images list leaves a blank card. One small consequence is that rebinding the same URI loads it again, which I accept for a predictable result.

Two examples show that the default mode behaves as before. With idListing "52", the present chain clears the view, fails the tests for "22", "23" and "26", sets kharghar_east_taloja_39 and then fails the remaining twelve tests. With the map, the view is cleared, the lookup for "52" returns R.drawable.kharghar_east_taloja_39, and that resource is set. With idListing "46", the present code enters the empty body and the view stays blank, while the new lookup returns null and the view stays blank too.

The key type deserves a moment. The present code compares idListing with string literals through equals, so the property is probably a nullable String. Looking up a nullable String in a map with String keys is allowed in Kotlin, and a null key simply finds no entry. That matches today's result, where a null id equals none of the literals and the card has no picture. Matching stays exact, so an id with a leading zero or a trailing space is still unmatched.

I keep viewMode and its branch even though only the value 0 occurs. Removing the branch would also drop the one place that uses item.images for this view, and the request does not ask for that. Its KDoc does need to change, because it should name the map as the source of the drawable and say that both modes start from an empty view. The header comment gets a sentence on where the pairs live, and the comment about an unchanged arrowImage has to go because it would become false.

Nothing changes for callers. ProjectSearchViewModel constructs the adapter with itself, the list and the project, and the explore test casts the holders it finds to ProjectCardViewHolder. The constructor and the holder class both stay as they are. The map is private to the class, since I know of no other code that needs the pairs, and a private name can still be reshaped freely later.

A test should pin down the pairing itself, because a wrong pair is the one mistake this move could introduce. I would bind one project for each of the fifteen ids and compare the drawable with the expected resource. I would then bind "46", an unknown id and a null id and expect no drawable, ideally on a holder that showed "22" just before, so that clearing is covered as well. The viewMode 1 branch cannot be reached from outside while the property is private, so for now I would check it by reading.

@@ -3,6 +3,8 @@
  * with the parent ProjectSearchViewModel, the optional Project, the holder and the stored context.
  * The bind then sets dateText's visibility and arrowImage's picture by hand before flushing the
  * binding. No click listeners or animations are set on these cards.
+ * The bundled pictures for arrowImage are listed in one table, keyed by idListing, at the end of
+ * the class.
  */
 package app.adapter
 
@@ -30,8 +32,8 @@
 
     /**
      * Chooses how arrowImage is filled: 1 loads the first URI from item.images, and any other
-     * value picks a bundled drawable by idListing. It is private and assigned only here as 0, so
-     * every bind picks a drawable by idListing.
+     * value looks idListing up in BUNDLED_ARROW_IMAGES. Both start from an empty arrowImage. It is
+     * private and assigned only here as 0, so every bind picks a drawable by idListing.
      */
     private var viewMode: Int = 0
     /**
@@ -69,78 +71,23 @@
         } else {
             holder.binding.dateText.visibility= View.VISIBLE
         }
+        // arrowImage is cleared first in either mode, so a recycled holder does not keep the
+        // picture of the row it showed before.
+        holder.binding.arrowImage.setImageDrawable(null)
         if (viewMode == 1){
             item.images?.let {
-                // When images is null or empty, arrowImage is left unchanged; otherwise only it[0]
-                // is loaded as a URI.
+                // When images is null or empty, arrowImage stays empty; otherwise only it[0] is
+                // loaded as a URI.
                 if(it.size > 0){
                     holder.binding.arrowImage.setImageURI(Uri.parse(it[0]))
                 }
             }
 
         }else{
-            // Ids are matched as strings, one separate test each. Unmatched ids, including "46",
-            // leave arrowImage empty.
-            holder.binding.arrowImage.setImageDrawable(null)
-            // arrowImage was cleared just above, so an id with no match leaves it blank rather
-            // than showing an earlier row's drawable. For example, idListing "52" passes only the
-            // "52" test and gets kharghar_east_taloja_39.
-            if (item.idListing.equals("22")) {
-                holder.binding.arrowImage.setImageResource(R.drawable.kharghar_east_29)
-            }
-            if (item.idListing.equals("23")) {
-                holder.binding.arrowImage.setImageResource(R.drawable.kharghar_east_31)
-            }
-            if (item.idListing.equals("26")) {
-                holder.binding.arrowImage.setImageResource(R.drawable.kharghar_east_taloja_28)
-            }
-            if (item.idListing.equals("52")) {
-                holder.binding.arrowImage.setImageResource(R.drawable.kharghar_east_taloja_39)
-            }
-            if (item.idListing.equals("27")) {
-                holder.binding.arrowImage.setImageResource(R.drawable.kharghar_east_37)
-            }
-            if (item.idListing.equals("29")) {
-                holder.binding.arrowImage.setImageResource(R.drawable.kalamboli_bus_depot)
-            }
-            if (item.idListing.equals("30")) {
-                holder.binding.arrowImage.setImageResource(R.drawable.kharghar_bus_depo)
-
-            }
-            if (item.idListing.equals("31")) {
-                holder.binding.arrowImage.setImageResource(R.drawable.kharghar_bus_terminuns)
-
-            }
-            if (item.idListing.equals("33")) {
-                holder.binding.arrowImage.setImageResource(R.drawable.kharghar_railway_station)
-
-            }
-            if (item.idListing.equals("34")) {
-                holder.binding.arrowImage.setImageResource(R.drawable.vashi_truck_terminus)
-
-            }
-            if (item.idListing.equals("36")) {
-                holder.binding.arrowImage.setImageResource(R.drawable.mansarovar_station_terminus)
-
-            }
-            if (item.idListing.equals("46")) {
-
-            }
-            if (item.idListing.equals("38")) {
-                holder.binding.arrowImage.setImageResource(R.drawable.khandeshware_railway_station)
-
-            }
-            if (item.idListing.equals("48")) {
-                holder.binding.arrowImage.setImageResource(R.drawable.ulwekharkopar_16)
-
-            }
-            if (item.idListing.equals("53")) {
-                holder.binding.arrowImage.setImageResource(R.drawable.kahrkopar_8)
-
-            }
-            if (item.idListing.equals("58")) {
-                holder.binding.arrowImage.setImageResource(R.drawable.panvel_bus_terminus)
-
+            // Ids are matched as strings. A null id, or one without an entry in the table, leaves
+            // arrowImage empty.
+            BUNDLED_ARROW_IMAGES[item.idListing]?.let {
+                holder.binding.arrowImage.setImageResource(it)
             }
         }
 
@@ -152,4 +99,28 @@
 
     class ProjectCardViewHolder(val binding: ItemExploreAllProjectBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Bundled arrowImage drawables by idListing. To give a listing a picture, add its id here.
+         * "46" has no picture on purpose, so its card stays blank like that of any unknown id.
+         */
+        private val BUNDLED_ARROW_IMAGES: Map<String, Int> = mapOf(
+            "22" to R.drawable.kharghar_east_29,
+            "23" to R.drawable.kharghar_east_31,
+            "26" to R.drawable.kharghar_east_taloja_28,
+            "27" to R.drawable.kharghar_east_37,
+            "29" to R.drawable.kalamboli_bus_depot,
+            "30" to R.drawable.kharghar_bus_depo,
+            "31" to R.drawable.kharghar_bus_terminuns,
+            "33" to R.drawable.kharghar_railway_station,
+            "34" to R.drawable.vashi_truck_terminus,
+            "36" to R.drawable.mansarovar_station_terminus,
+            "38" to R.drawable.khandeshware_railway_station,
+            "48" to R.drawable.ulwekharkopar_16,
+            "52" to R.drawable.kharghar_east_taloja_39,
+            "53" to R.drawable.kahrkopar_8,
+            "58" to R.drawable.panvel_bus_terminus
+        )
+    }
 }
